When loading ends without a structure that can be rendered, the favourites screen is completely blank, so users cannot tell an empty page from a broken one. It should show the logo header and the empty content, as when the provider flag is false, but not before loading is requested.

The screen computes `ui` as `rawStructure?.toUIStructure()` and draws the overlay only under `if (ui != null)`. The comment there says outright that a null structure, or one that fails to convert, renders nothing at all. The header comment already describes a suitable presentation for having nothing to show, namely the logo header plus the empty content, but ties it to the provider flag being false. I want the same pair of calls, `renderLogoHeader()` and `FavoritesEmptyContent(onAction)`, whenever `ui` is null once loading is over. Passing `onAction` keeps any action inside the empty content working.

A plain check for a null `ui` is not enough. `LaunchedEffect` runs only after the first composition has been applied, so on that first pass `Init` has not been dispatched yet. If the initial state is not marked as loading, the structure is probably null at that point and the empty content would appear before the load has even been requested. I therefore keep an `initDispatched` state that turns true right after `viewModel.dispatch`, and the fallback requires it. I use `remember` rather than `rememberSaveable`, because the effect dispatches `Init` again whenever this branch enters composition afresh, and the flag has to start from false along with it.

I also considered waiting until a loading state has been observed. A very quick load could finish without the screen ever seeing that state, and the page would then stay blank. With the dispatch flag the fallback always appears in the end. The cost is that the empty content may show for a frame if the loading state reaches the screen slightly after the dispatch, which still has to be checked against the view model.

With loading finished and a null structure, the present code draws nothing, while the new code draws the header and the empty content. With a structure that converts, `ui` is non-null, so the fallback is skipped and the overlay branch is entered as before. A test should pin down both cases, plus a first composition with a null structure that is not loading, where the empty content must stay hidden until `Init` is dispatched.

@@ -3,7 +3,9 @@
  * error screen with a retry action, collects its state, and keeps the tab selection in saveable
  * state. When the provider flag is false, it shows only the logo header and the empty content, and
  * nothing is loaded. Otherwise it dispatches Init, shows a loader while the state is loading, and
- * then renders the converted structure through a dynamic overlay. A TabActionHandler takes tab
+ * then renders the converted structure through a dynamic overlay. If loading ends without a
+ * structure that can be rendered, it shows the logo header and the empty content instead.
+ * A TabActionHandler takes tab
  * selections and writes them back into the tab state.
  */
 package app.ui.placeholder
@@ -71,10 +73,14 @@
     }
 
     // INITIALIZE FAVOURITE PAGE
+    // Not saveable on purpose: Init is dispatched again whenever this branch enters composition
+    // afresh, so the flag has to start from false together with it.
+    val initDispatched = remember { mutableStateOf(false) }
     LaunchedEffect(true) {
         // The constant key makes Init dispatch once when this branch enters composition, not on
         // each recomposition.
         viewModel.dispatch(FavouriteIntent.Init(structure))
+        initDispatched.value = true
     }
 
     // LOADING STATE
@@ -88,7 +94,13 @@
 
     // RENDER STRUCTURE
     val ui = rawStructure?.toUIStructure()
-    // A null structure, or one that fails to convert, renders nothing at all.
+    // A null structure, or one that fails to convert, falls back to the header and the empty
+    // content. Before Init is dispatched a missing structure only means that nothing has been
+    // requested yet, so the fallback waits for it.
+    if (ui == null && initDispatched.value) {
+        renderLogoHeader()
+        FavoritesEmptyContent(onAction)
+    }
     if (ui != null) {
         // The renderer inside needs LocalContext to be an Activity, because the cast throws
         // otherwise.
